The filter screen's binding lets callers hand it a filter state and a presenter, either through the typed setters or through setVariable with ids 9 and 10. There is no way to read either value back afterwards. A caller that wants the state the screen is bound to has to keep its own copy, and generic code that sets variables by id cannot check what is bound or whether an id is known without setting something. The binding should expose both variables for reading, by type and by the same ids. Those ids should have names, not bare numbers.

The binding keeps two protected fields, settingsModel and presenter. Their comment says that nothing in this class writes them and that they hold values only as the subclass's setters assign them. Writes go through setSettingsModel and setPresenter, which are abstract, or through setVariable, which checks the id against the literals 9 and 10, casts, and calls the matching setter. Nothing reads the fields back. From outside there is no way to ask which SearchFilterState or which FilterFragment the views are bound to.

That asymmetry is the gap. FilterFragment already calls binding.setPresenter(this). Elsewhere it reads the filter state from DictionaryHolder.instance.getFilterState() rather than from the binding. The binding is the natural place to ask "what model are these views showing", because the subclass's setter is what stores it. A read-only view of the two variables fits this class's job and needs nothing from outside it.

The ids are the second problem. The numbers 9 and 10 appear in setVariable, in the javadoc of setSettingsModel, and in the comment above setVariable, which says they are the property ids the setters notify with. A reader of any one of those places has to trust the others agree. Code outside the class that wants to call setVariable has to repeat the literals. I want two public constants, SETTINGS_MODEL_VARIABLE_ID with value 9 and PRESENTER_VARIABLE_ID with value 10. setVariable and the new reading code then compare against them. The values do not change, because the subclass probably notifies with these same property ids. Moving them would break that link, so only the name is new.

For reading, I add typed getters, getSettingsModel and getPresenter, which return the fields as they stand. Those are what most callers want, since they avoid a cast. Next to them sits getVariable(int), which mirrors setVariable: the settings-model id returns getSettingsModel(), the presenter id returns getPresenter(), and anything else returns null. Routing getVariable through the typed getters rather than straight to the fields means a subclass that overrides a getter is honoured by both paths. This is the same reason setVariable goes through the setters and not the fields.

getVariable returning null is ambiguous. A known id whose variable was never set and an unknown id both give null. setVariable does not have this problem, because it returns false for an unknown id. So I also add a static hasVariable(int). It returns true exactly for the two ids setVariable routes to a setter, and false for every id on which setVariable returns false. It is static because the answer depends only on the id, not on any instance state. Generic code can then tell "not bound yet" from "no such variable" without calling setVariable and changing anything.

I considered making getVariable throw on an unknown id. setVariable deliberately does not throw for unknown ids; it only throws ClassCastException when a known id gets a value of the wrong type. A reader that threw where the writer quietly declines would be the odd one out. Returning null and offering hasVariable keeps the two sides matched. I also considered an Object-keyed map of variables instead of two fields. That would change how the subclass stores its state, and the subclass's setters are what assign these fields today, so I leave storage alone.

Behaviour that callers have today stays as it is. setVariable still calls setSettingsModel for id 9 and setPresenter for id 10, since the constants carry those values. It still returns true for both and false for anything else, without touching either variable. A wrong-type value for a known id still fails at the cast, and a null still passes the cast and reaches the setter. The constructor and the view fields are untouched, so every field that FilterFragment and its test use, from containingLettersText to patternText, is filled as before.

Two examples. Suppose a caller calls setVariable(9, state) on an instance whose subclass setter stores the argument in settingsModel, as the field comment describes. Today that returns true and leaves no way to see state again. With the new code it still returns true, getVariable(9) returns that same state, getSettingsModel() returns it, and hasVariable(9) is true. Now suppose a caller calls setVariable(11, anything). Today that returns false, and it still does. getVariable(11) returns null and hasVariable(11) returns false, while both fields keep whatever they held.

Some edge cases follow from the getters returning the fields as stored. Before any setter runs, both getters return null, so getVariable(9) and getVariable(10) are null while hasVariable reports true for both. After setPresenter(null), getPresenter() returns null again, assuming the subclass stores the null as given. The getters do no checking and no fallback, because the point is to report exactly what the binding holds.

Several comments become partly stale and need mending. The header describes only how variables reach the subclass; it should also say they can be read back by the same ids. The field comment should point at the getters. The setSettingsModel javadoc and the comment above setVariable should refer to the constants rather than repeating 9 and 10, while still stating the numbers once where the constants are defined. The remark about ClassCastException inside setVariable now speaks of either known id instead of the literals.

A test for this should check the round trip through setVariable and the typed getters for both ids on a concrete binding. It should check that getVariable for an unknown id returns null without disturbing either bound value. It should check that hasVariable is true for exactly the two constants and false for a neighbouring value such as 11. It should also pin the constant values at 9 and 10, so a later rename cannot silently shift the property ids the subclass notifies with.

@@ -3,7 +3,8 @@
  * FilterFragment, for a data-binding subclass to complete. The subclass passes each view to the
  * constructor in a fixed order, and the constructor stores them in final fields. It then looks up
  * the two labels by id from the root. The variables reach the subclass through setVariable, which
- * routes each known id to one of the two abstract setters.
+ * routes each known id to one of the two abstract setters, and can be read back by the same ids
+ * through getVariable or through the typed getters.
  */
 package app.settings;
 
@@ -51,8 +52,20 @@
     public final TextView wordHintText;
 
     /**
+     * Variable id that setVariable routes to setSettingsModel and getVariable reads through
+     * getSettingsModel. It is the property id setSettingsModel notifies with.
+     */
+    public static final int SETTINGS_MODEL_VARIABLE_ID = 9;
+
+    /**
+     * Variable id that setVariable routes to setPresenter and getVariable reads through
+     * getPresenter. It is the property id setPresenter notifies with.
+     */
+    public static final int PRESENTER_VARIABLE_ID = 10;
+
+    /**
      * Neither field is written in this class, so they hold values only as the subclass's setters
-     * assign them.
+     * assign them; getSettingsModel and getPresenter return them as they stand.
      */
     protected SearchFilterState settingsModel;
     protected FilterFragment presenter;
@@ -98,21 +111,36 @@
     }
 
     /**
-     * setVariable calls this for id 9 and setPresenter for id 10, so each subclass decides how a
-     * new value reaches the views.
+     * setVariable calls this for SETTINGS_MODEL_VARIABLE_ID and setPresenter for
+     * PRESENTER_VARIABLE_ID, so each subclass decides how a new value reaches the views.
      */
     public abstract void setSettingsModel(SearchFilterState settingsModel);
 
     public abstract void setPresenter(FilterFragment presenter);
 
-    // 9 and 10 are the property ids setSettingsModel and setPresenter notify with
+    /**
+     * Returns the model as the subclass's setter stored it, or null if none has been stored.
+     */
+    public SearchFilterState getSettingsModel() {
+        return settingsModel;
+    }
+
+    /**
+     * Returns the presenter as the subclass's setter stored it, or null if none has been stored.
+     */
+    public FilterFragment getPresenter() {
+        return presenter;
+    }
+
+    // SETTINGS_MODEL_VARIABLE_ID and PRESENTER_VARIABLE_ID are the property ids setSettingsModel
+    // and setPresenter notify with
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A value of the wrong type for id 9 or 10 throws ClassCastException at the cast rather
-        // than returning false. A null passes the cast and reaches the setter.
-        if (variableId == 9) {
+        // A value of the wrong type for either known id throws ClassCastException at the cast
+        // rather than returning false. A null passes the cast and reaches the setter.
+        if (variableId == SETTINGS_MODEL_VARIABLE_ID) {
             setSettingsModel((SearchFilterState) variable);
-        } else if (variableId == 10) {
+        } else if (variableId == PRESENTER_VARIABLE_ID) {
             setPresenter((FilterFragment) variable);
         } else {
             // Unknown ids return false without touching either variable, telling the caller this
@@ -121,4 +149,24 @@
         }
         return true;
     }
+
+    /**
+     * Reads back a bound variable by the ids setVariable accepts. An unknown id returns null, as
+     * does a known id whose variable has not been set, so hasVariable tells the two cases apart.
+     */
+    public Object getVariable(int variableId) {
+        if (variableId == SETTINGS_MODEL_VARIABLE_ID) {
+            return getSettingsModel();
+        } else if (variableId == PRESENTER_VARIABLE_ID) {
+            return getPresenter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the ids setVariable routes to a setter and false for those it rejects.
+     */
+    public static boolean hasVariable(int variableId) {
+        return variableId == SETTINGS_MODEL_VARIABLE_ID || variableId == PRESENTER_VARIABLE_ID;
+    }
 }
